The shop category view registers itself on its own injector repo in each of its three constructors by pointing the shared static `InOutModelRepo.instance` at that repo, calling `addListener`, and then putting the old instance back. The same four lines are copied three times, and none of the copies puts the shared instance back if `addListener` throws. After one failed construction, every later view and every other user of the shared instance would keep talking to the repo of a view that never finished building. Registration should live in one place and always leave the shared instance as it found it.

Each of the three constructors, the `Context` one, the `Context, AttributeSet` one and the `Context, AttributeSet, int` one, ends with the same four statements. They save `InOutModelRepo.instance` into `previous`, assign `injector` to it, call `InOutModelRepo.addListener(this)`, and assign `previous` back. The comment in the first constructor states the intent: `addListener` works through the shared static instance, so that instance is borrowed for the call and handed back so other views find it as they left it.

That promise only holds if `addListener` returns normally. The restoring assignment is a plain statement after the call. If `addListener` throws, the constructor unwinds before it runs, and `InOutModelRepo.instance` keeps pointing at the `injector` of a view that was never fully constructed. I do not know every way `addListener` can fail. It probably works on a listener collection in the instance, and any runtime exception there is enough. The shape of the code already shows the gap.

A concrete case shows how far the damage spreads. Say `InOutModelRepo.instance` holds repo A, and view V is constructed with its own injector B. Under the present lines, if `addListener(V)` throws, `instance` stays B. When the next view W is constructed with injector C, it saves B as `previous`, borrows the slot for C, and then restores B. From then on the shared instance is B for good, the repo of a dead view. A, which the rest of the program set up, is lost to anyone who reads `InOutModelRepo.instance`. Under the new lines the same failure restores A before the exception leaves V's constructor. W then saves A, borrows the slot for C and restores A, so the shared instance is exactly what it was before either view existed.

The second weakness is the triple copy itself. The borrow-and-restore protocol is subtle enough to need its own comment, yet that comment sits only in the first constructor. The other two carry the same lines without any explanation. A fix applied to one copy and forgotten in another would bring the bug back for views inflated from XML, because those views go through the two-argument constructor and not through `build`. With one private method there is one place to read, one place to reason about, and one comment.

The fix is to move the four statements into a single private method, `registerWithInjector`. It saves the previous instance, assigns `injector`, calls `addListener` inside a `try`, and restores the previous instance in the `finally`. Each constructor keeps its `super(...)` call and then calls the helper. The exception from `addListener` still propagates, so a failing construction fails exactly as loudly as before. The only difference is that the shared static state is repaired on the way out.

I also considered skipping the static swap and registering directly on `injector`. The existing code goes through the static `InOutModelRepo.addListener`, and I call only what the file already calls. Whether the repo offers an instance-level registration still has to be checked, so the swap stays. I also rejected a boolean flag in the view that records a failed registration. The problem is the shared state left behind, not this view's own state, and a view whose constructor threw is never handed to anyone anyway.

Calling a method from a constructor deserves a thought, because overridable calls during construction are a classic trap. Here the class is `final` and the helper is `private`, so nothing can override it. `injector` is also ready when the helper runs. Instance field initializers run right after `super(...)` returns and before the rest of the constructor body, and the comment on `injector` says so. I reword that comment so it names the helper as the code that swaps `injector` in, since the constructors no longer do that themselves. The file header also describes registration in the constructors, so I extend it to say that one helper handles registration and always restores the shared instance.

Some things stay untouched. `build` still constructs through the `Context` constructor and then calls `onFinishInflate`. `onFinishInflate` still guards with `initialized`, inflates `view_common_category` and notifies `injector`, and `onResult` still looks up `nameText`. No caller-facing signature changes. The three constructors and `build` keep their parameters and return types. On the success path the effect is identical: the listener is added to this view's own repo, and the shared instance ends as it began.

One edge case is reentrancy. If `addListener` itself constructs another `ShopCategoryAdapter_`, the inner construction saves B as its `previous` and restores B, and then the outer `finally` restores A. That nesting already works with the present lines on success. With the `finally` it also works when the inner or the outer call throws. Another edge case is an `Error` rather than an `Exception`. The `finally` restores the instance in that case too, which is what I want, because the static slot should never outlive the call that borrowed it.

A test should pin down the failure path. Set `InOutModelRepo.instance` to a known repo, arrange for `addListener` to throw while a view is being constructed, and assert that the constructor throws and that `InOutModelRepo.instance` is still the known repo afterwards. It should do this for each of the three constructors, since they all route through the helper now. A second test should cover the normal path. After `build(context)` the shared instance is unchanged, `onFinishInflate` has run once, and `nameText` is non-null, which shows that registration on the view's own injector still connects `onFinishInflate` to `onResult`.

@@ -1,6 +1,8 @@
 /*
  * Adds view wiring to ShopCategoryAdapter. Each constructor registers the view as a listener on
- * its own InOutModelRepo. The first onFinishInflate inflates view_common_category into the view
+ * its own InOutModelRepo through registerWithInjector, which borrows the shared static instance
+ * for the call and always puts it back, even when registration throws, so a failed construction
+ * never leaves other views talking to its repo. The first onFinishInflate inflates view_common_category into the view
  * and notifies that repo, which reaches onResult, where nameText is looked up. build gives
  * code-created instances the same path by calling onFinishInflate itself.
  */
@@ -27,17 +29,12 @@
 
     public ShopCategoryAdapter_(Context context) {
         super(context);
-        // addListener is called while the shared static instance points at this view's injector,
-        // then the previous instance is put back so other views find it as they left it.
-        InOutModelRepo previous = InOutModelRepo.instance;
-        InOutModelRepo.instance = injector;
-        InOutModelRepo.addListener(this);
-        InOutModelRepo.instance = previous;
+        registerWithInjector();
     }
 
     /**
      * Declared below the constructors but still initialized right after super(...) and before any
-     * constructor body runs, so injector is non-null when it is swapped in.
+     * constructor body runs, so injector is non-null when registerWithInjector swaps it in.
      */
     public final InOutModelRepo injector = new InOutModelRepo();
 
@@ -67,18 +64,30 @@
 
     public ShopCategoryAdapter_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        InOutModelRepo previous = InOutModelRepo.instance;
-        InOutModelRepo.instance = injector;
-        InOutModelRepo.addListener(this);
-        InOutModelRepo.instance = previous;
+        registerWithInjector();
     }
 
     public ShopCategoryAdapter_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        registerWithInjector();
+    }
+
+    /**
+     * Registers this view as a listener on its own injector. addListener is called while the
+     * shared static instance points at this view's injector, then the previous instance is put
+     * back so other views find it as they left it. The restore sits in a finally block: if
+     * addListener throws, the exception still leaves the constructor, but the shared instance is
+     * not left pointing at the repo of a view that was never fully built.
+     * Called from every constructor; private and in a final class, so it cannot be overridden.
+     */
+    private void registerWithInjector() {
         InOutModelRepo previous = InOutModelRepo.instance;
         InOutModelRepo.instance = injector;
-        InOutModelRepo.addListener(this);
-        InOutModelRepo.instance = previous;
+        try {
+            InOutModelRepo.addListener(this);
+        } finally {
+            InOutModelRepo.instance = previous;
+        }
     }
 
 
